After the "ofo_count_down_time_out" countdown runs out, the operation panel keeps showing the repair button. A click still opens the repair page, and if that page then asks to finish the order, the request is dropped with no feedback. The user can go through the whole repair flow and see nothing happen.

Once the countdown has timed out, the panel should stop offering the repair button. If a repair click or a repair-page finish request still arrives afterwards, the user should get a short message explaining that the order can no longer be finished from the repair page.

Today the presenter tracks the countdown in a single boolean, `timedOut`. `onEvent` sets it when the "ofo_count_down_time_out" key arrives. In the repair flow, the flag is only consulted in `onActivityResult`. There the condition `requestCode == REQUEST_CODE_REPAIR && resultCode == RESULT_CODE_FINISH_ORDER && !this.timedOut` guards `doEndOrderRequest()`. Apart from that, only `handleEndOrderResult` reacts to the timeout. `addRepairButton` unconditionally puts `BikeOperation.OP_REPAIR_ICON` into the list passed to `mView.setOperations`. `onOperationClicked` always traces according to the order state and calls `openRepairPage()` for that operation, whatever the flag says.

That gives an awkward user path. After the timeout the button is still there and still opens the repair web page. The user fills it in, and the page returns `RESULT_CODE_FINISH_ORDER`. The `!this.timedOut` term then makes the whole condition false and the method simply returns. The feature the button advertises has quietly stopped working, and the panel gives no sign of it.

I want the timeout to have three visible effects. First, the repair button disappears from the panel as soon as the event arrives. Second, a click on the repair operation after the timeout shows a message instead of opening the page. Third, a finish request that comes back from the repair page after the timeout shows the same message instead of being ignored. The existing rule stays exactly as it is: a finish request is never turned into `doEndOrderRequest()` once `timedOut` is true. Only the feedback around that rule is new.

For the button, I make the operation list depend on the flag. `addRepairButton` builds an empty `ArrayList` and adds `OP_REPAIR_ICON` only when `timedOut` is false. It still hands the list to `setOperations` either way, so the panel is explicitly cleared rather than left with a stale entry. I move that body into a small private `updateOperations()` and keep `addRepairButton(Bundle)` as a thin wrapper, so `onAdd` keeps calling it unchanged. `onEvent` can then refresh the panel without inventing a meaningless bundle argument.

In `onEvent` I refresh only on the transition from false to true. The flag is never cleared, and the event could plausibly be published more than once. Without the transition check, each extra event would push another empty list to the view. Remembering the previous value and calling `updateOperations()` only when it was false keeps the view update to a single call. The event is probably delivered on the main thread like the other presenter callbacks, since the presenter already shows toasts and dialogs from its callbacks. That still has to be checked against the publisher, but nothing here assumes otherwise.

I also considered hiding the button and doing nothing else, but that leaves two gaps. The view may not have redrawn yet when the user taps, so a click can still arrive just after the event. More importantly, the repair page may already be open when the countdown runs out. Its result then comes back through `onActivityResult` after `timedOut` is set. Both paths therefore need their own handling, and both get the same message.

In `onOperationClicked` I add an early branch inside the `OP_REPAIR_ICON` case. If `timedOut` is true, it shows the message and returns before the order lookup, the trace and `openRepairPage()`. `super.onOperationClicked` is called before that branch, so the base class still sees every click as it does now. Skipping the trace is intentional: the three trace names describe the user opening the repair page from a given order state, and that no longer happens. The existing comment about a null order skipping the trace but still reaching `openRepairPage` remains accurate for the non-timed-out path, so it stays.

In `onActivityResult` I split the condition. The outer test keeps `requestCode == REQUEST_CODE_REPAIR && resultCode == RESULT_CODE_FINISH_ORDER`. Inside, `timedOut` chooses between showing the message and calling `doEndOrderRequest()`. Any other request or result code still does nothing after the `super` call, as before. I rewrite the comment above the condition, because "unless the countdown already ran out" no longer describes everything that happens in that case.

For the message I follow the existing toast pattern: a `ToastHandler.ToastInfo` with `setDuration(1)`, a type, and `setMessage`, passed to `showToast`. `ToastType.ERROR` is the only type I know is in use with this API, so I use it rather than guess at another constant. It also fits, since the user's request is being refused. Both new call sites share one private helper, so the text and styling are defined once.

The text lives in a private static final String next to the other constants. The file has `resolveString(int)` for resources, but I have no resource id for this message and will not invent one. A constant keeps the text in one place, and a later move to a string resource only touches the helper. The constant is private, so no caller depends on it. The public constants `DIALOG_ID_HELP`, `DIALOG_ID_LOADING`, `REQUEST_CODE_REPAIR` and `RESULT_CODE_FINISH_ORDER` keep their values. The constructor signature is untouched, so `OperationPanelComponent`, which builds the presenter with `new BikeWaitRspOperationPanelPresenter(businessContext)`, compiles and behaves as before until a timeout occurs.

Edge cases follow from the flag never being cleared. If the presenter instance is removed and added again after a timeout, `onAdd` calls `addRepairButton`, which now sees `timedOut` true and shows an empty panel instead of resurrecting the button. That matches the existing javadoc on the field, which says the flag stays true for the instance. I extend that comment to mention the button and the message. Before any timeout, every path behaves as today: the button is shown, clicks trace and open the page, and a finish result calls `doEndOrderRequest()`.

Two concrete inputs show the difference. Take `onActivityResult(2, 4, data)` after the timeout event. Today `2 == REQUEST_CODE_REPAIR` and `4 == RESULT_CODE_FINISH_ORDER` hold but `!this.timedOut` is false, so nothing at all happens. With the change, the error toast with the timeout message appears and `doEndOrderRequest()` is still not called. For the same call with `timedOut` false, both versions call `doEndOrderRequest()` and show no toast. `onActivityResult(2, 0, data)` does nothing in either version.

A test should pin down five things. Before the event, `setOperations` receives a list containing `OP_REPAIR_ICON`. After one event it receives an empty list, and a second event triggers no further `setOperations` call. A repair click after the timeout shows the toast and starts no activity. The (2, 4) result after the timeout shows the toast without calling `doEndOrderRequest`, while before the timeout it calls `doEndOrderRequest` without a toast. Finally, re-adding the presenter after the timeout still yields an empty operation list.

@@ -45,8 +45,14 @@
      */
     public static final int RESULT_CODE_FINISH_ORDER = 4;
     /**
+     * Message shown when the repair flow is used after the countdown has run out, because the
+     * repair page can no longer finish the order at that point.
+     */
+    private static final String TIMED_OUT_REPAIR_MESSAGE = "The countdown has ended, so this order can no longer be finished from the repair page";
+    /**
      * Set only by onEvent on the countdown timeout event and never cleared here, so once true it
-     * stays true for this presenter instance.
+     * stays true for this presenter instance. While true, the repair button is hidden and repair
+     * clicks or repair-page finish requests only show TIMED_OUT_REPAIR_MESSAGE.
      */
     private boolean timedOut;
 
@@ -76,8 +82,19 @@
     }
 
     private void addRepairButton(Bundle bundle) {
+        updateOperations();
+    }
+
+    /**
+     * Pushes the current operations to the view. After the countdown has timed out the repair
+     * page can no longer finish the order, so the panel is cleared instead of offering a button
+     * that leads nowhere.
+     */
+    private void updateOperations() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(BikeOperation.OP_REPAIR_ICON);
+        if (!this.timedOut) {
+            arrayList.add(BikeOperation.OP_REPAIR_ICON);
+        }
         this.mView.setOperations(arrayList);
     }
 
@@ -91,6 +108,12 @@
     public void onOperationClicked(Operation operation, boolean checked) {
         super.onOperationClicked(operation, checked);
         if (operation == BikeOperation.OP_REPAIR_ICON) {
+            if (this.timedOut) {
+                // The button can still be tapped before the view redraws after the timeout; the
+                // repair page could not finish the order anymore, so explain that instead.
+                showTimedOutToast();
+                return;
+            }
             Order order = OrderManager.getInstance().getOrder();
             if (order != null) {
                 // The trace name depends on the order state, and other states trace nothing. A
@@ -161,13 +184,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The repair page asks to finish the order, unless the countdown already ran out
-        if (requestCode == REQUEST_CODE_REPAIR && resultCode == RESULT_CODE_FINISH_ORDER && !this.timedOut) {
-            doEndOrderRequest();
+        // The repair page asks to finish the order. Once the countdown has run out the request is
+        // not sent; the user is told why instead of the result being dropped silently.
+        if (requestCode == REQUEST_CODE_REPAIR && resultCode == RESULT_CODE_FINISH_ORDER) {
+            if (this.timedOut) {
+                showTimedOutToast();
+            } else {
+                doEndOrderRequest();
+            }
         }
     }
 
     public void doEndOrderRequest() {
+    }
+
+    private void showTimedOutToast() {
+        ToastHandler.ToastInfo toastInfo = new ToastHandler.ToastInfo();
+        toastInfo.setDuration(1);
+        toastInfo.setType(ToastHandler.ToastType.ERROR);
+        toastInfo.setMessage(TIMED_OUT_REPAIR_MESSAGE);
+        showToast(toastInfo);
     }
 
     private void handleEndOrderResult(OfoEndOrderResult ofoEndOrderResult) {
@@ -196,7 +232,12 @@
     @Override
     public void onEvent(String key, EventPublisher.Event event) {
         if ("ofo_count_down_time_out".equals(key)) {
+            boolean wasTimedOut = this.timedOut;
             this.timedOut = true;
+            if (!wasTimedOut) {
+                // Hide the repair button once, on the first timeout event only
+                updateOperations();
+            }
         }
     }
 }
